The bind method of the transparent title binding repeats the same find, check and give-up steps for each of its five views. It needs a labelled block, a shared mutable id and a jump to a shared error path to do it. That makes the lookups hard to read and easy to get wrong when a view is added. Each lookup should read as a single statement. The lookup order, the casts and the error message for a missing view must stay exactly as they are.

Today bind declares a mutable `id`, opens a block labelled `missingId`, and repeats the same three-step pattern five times. It assigns the id, calls `findViewById` with a cast, and breaks out of the block if the result is null. Code after the block reads whatever `id` holds, turns it into a resource name, and throws a NullPointerException with "Missing required view with ID: " before that name. The code is correct, but it only works because every step overwrites `id` before searching. The existing comments have to explain that. Adding a sixth view means copying the pattern again and remembering to set `id` first. A slip there would report the wrong view in the message.

I want one private static helper that takes the root and an id. It calls `findViewById`, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. bind then becomes five single-line lookups, each cast to its field type, followed by the constructor call. The label, the shared `id` variable and the trailing error path all go away, because the error is raised where the view is missing. The helper returns a plain View and each caller casts it. That keeps the explicit-cast style the file already uses, instead of relying on a generic return type for `findViewById`.

Behaviour has to match in every case. The lookup order stays fl_back, fl_common_title, iv_back, tv_title, tv_title_right, and the first missing view still ends the search. The null check now runs before the cast rather than after, but casting null never fails, so a missing view still produces the NullPointerException. A view of the wrong class still fails with a ClassCastException at its own step, before any later lookup. The message is built from the same `getResourceName(id)` call and the same concat, so its text is unchanged. The header comment stays true. The comments inside bind that describe the labelled block and the mutable id have to be reworded for the new shape. The comment above the constructor call still holds.

Take a layout that lacks tv_title. Today fl_back, fl_common_title and iv_back are found. The tv_title lookup returns null, the break leaves `id` set to R.id.tv_title, and the throw names tv_title's resource name. With the helper, the fourth call finds null and throws the identical message from inside the helper. The tv_title_right lookup is never reached in either case. Now take a layout where fl_back is a TextView. Both versions throw ClassCastException on the first cast and never search for fl_common_title.

A test should inflate a layout missing each id in turn and check that the NullPointerException message names exactly that id. It should also check that a complete layout yields a binding whose fields are the views found by id and whose root is the passed view.

@@ -82,49 +82,32 @@
 
   @NonNull
   public static IncludeCommonTitleTransparentBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the error below can name the missing view.
-    int id;
-    // Same lookup order as the opaque title binding. The first null ends the search, and only that
-    // id appears in the error.
-    missingId: {
-      id = R.id.fl_back;
-      FrameLayout flBack = (FrameLayout) rootView.findViewById(id);
-      if (flBack == null) {
-        break missingId;
-      }
+    // Same lookup order as the opaque title binding. The first missing view ends the search, and
+    // only its id appears in the error.
+    FrameLayout flBack = (FrameLayout) requireView(rootView, R.id.fl_back);
+    FrameLayout flCommonTitle = (FrameLayout) requireView(rootView, R.id.fl_common_title);
+    ImageView ivBack = (ImageView) requireView(rootView, R.id.iv_back);
+    TextView tvTitle = (TextView) requireView(rootView, R.id.tv_title);
+    TextView tvTitleRight = (TextView) requireView(rootView, R.id.tv_title_right);
 
-      id = R.id.fl_common_title;
-      FrameLayout flCommonTitle = (FrameLayout) rootView.findViewById(id);
-      if (flCommonTitle == null) {
-        break missingId;
-      }
+    // All five views exist at this point, and their casts to FrameLayout, ImageView and TextView
+    // have already succeeded.
+    return new IncludeCommonTitleTransparentBinding((FrameLayout) rootView, flBack, flCommonTitle,
+        ivBack, tvTitle, tvTitleRight);
+  }
 
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_right;
-      TextView tvTitleRight = (TextView) rootView.findViewById(id);
-      if (tvTitleRight == null) {
-        break missingId;
-      }
-
-      // All five views exist at this point, and their casts to FrameLayout, ImageView and TextView
-      // have already succeeded.
-      return new IncludeCommonTitleTransparentBinding((FrameLayout) rootView, flBack, flCommonTitle,
-          ivBack, tvTitle, tvTitleRight);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name of the missing id becomes the message text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, since every step overwrote it before searching. Its
-    // resource name becomes the message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
